The settings window test bundles saving, cancelling and resetting into one long scenario. Each step depends on the state the previous one left behind, and the first failure hides everything after it. The cancel check is also thin. It only looks at one text field and the steno table, and in practice it probably edits a single row twice. Saving, cancelling and resetting should each be tested on their own. Cancel should be shown to leave every changed control, the config file and the running program untouched, and a reset should be shown to survive a restart.

Today `saveResetAndCancel` runs one scenario. It creates a project, changes TM1, the interviewer prefix, the timestamps checkbox, the tooltip checkbox, the backup spinner and the update channel, saves, and checks `config.properties` and the live effects. It then restarts and checks a few controls, then cancels, then resets. The cancel and reset parts do not set up their own state. They rely on whatever the save and restart left behind. If the TM1 assertion after the restart breaks, nothing tells me whether cancel and reset still work, because those checks never run.

The cancel part has a second weakness. It reads `rows` and `first` from the steno table right after the restart, and the save half never stores a steno entry. The steno test says one entry gives 2 rows, so a table with no entries probably has exactly 1 row. In that case `rows - 1` is 0, and `type(rows - 1, "vw", ...)` and `type(0, "xy", ...)` hit the same row, with "xy" overwriting "vw". The comment promises that both the trailing empty row and the first row are edited and discarded. The later `assertNull(V.steno.getProperty("vw"))` is therefore much weaker than it looks, because the key "vw" probably never survived even inside the table. Cancel is also only checked against TM1. The checkbox, the spinner, the update channel, the config file and the backup timer are not looked at after cancelling.

The reset half only checks the frame and the file right after clicking. It never shows that the next start reads those defaults, and that is what a user who resets actually relies on.

I want three tests in place of one, each building its own state. The save test keeps its current body up to the restart and gains a few assertions there. The interviewer prefix "Int: " should come back in its text field. The tooltip checkbox should come back unselected. The backup timer should already run at 120000 ms, and tooltips should still be disabled right after the start, before anything is saved again. That pins down that stored settings are applied when the program starts, not only when the save button is pressed. The method gets a name that says what it checks. No other code refers to a test method name, so renaming it is harmless.

The cancel test needs a known saved state to fall back to. It sets TM1 to "gespeichert", stores one steno entry "mfg" through the same `type` helper the steno test uses, and saves. It then opens the frame again the way a user would, through the main menu. Because of the "mfg" entry, the table now has two rows, so `rows - 1` is 1 and row 0 is a different row. The two `type` calls then really touch the trailing empty row and the first row, which is what the existing comment describes.

Before changing anything, the test records the saved state: the whole `config()` properties, `V.backupTimer.getDelay()`, the two checkbox states, the spinner value, the selected update channel and `V.steno.size()`. It then changes each control in a way that is guaranteed to differ. The checkboxes get the opposite of their recorded state, and the spinner gets the recorded value plus 3. The channel is set to "Beta", the only channel name I can rely on. If "Beta" already happened to be selected, the assertion still holds, because it compares against the recorded value. After cancel the test checks several things. The frame is hidden. Every control shows the recorded value again. Row 0 still reads "mfg" and the row count is back to 2, although the edit of the trailing row had grown it. Neither "vw" nor "xy" is in `V.steno`, "mfg" keeps its value and the size is unchanged. `config()` equals the recorded properties, the timer delay is unchanged, and `ToolTipManager` matches the recorded tooltip checkbox.

Comparing whole `Properties` objects with `assertEquals` works because `Properties` is a `Hashtable` with entry-wise equality. That is stronger than picking single keys, and it does not require me to know the key names of the checkboxes or the update channel. I only know a few keys, such as `Tbs1`, `backupTimer` and `ConfigPlayerSystemWideCheckbox`.

Finally the cancel test opens the frame once more and checks that it shows "gespeichert" and the two-row table. If cancel only reset the visible controls while some model behind them kept the discarded edits, reopening would expose it. The test ends with a cancel, so nothing is left open.

Opening the frame from the menu is now needed in three places: the `@Before` method, the cancel test and the reset test. I move those three lines from `open()` into a small private helper that also reassigns `c`, and `open()` calls it after `start()`. The player-key test makes the frame visible again with `c.setVisible(true)`. I leave that as it is, because that test is about player keys, not about how the frame is opened, and changing it would alter what it exercises.

I considered simply adding more assertions to the single long test. That keeps the coupling, which is the main problem, and it would not fix the single-row case without reworking the setup anyway. I also considered making the reset test rely on the save test's state through shared static fields. JUnit 4 does not guarantee method order, so each test has to build what it needs.

The reset test first saves non-default values: TM1 "Baustein", timestamps on and tooltips off. It checks that "Baustein" reached `Tbs1` and that tooltips are off, so the reset has something real to undo. It then reopens the frame and clicks reset. It keeps every original assertion: `Tbs1` is "" in the file and in the field, the timestamps box is off, tooltips are enabled and wind back is "F3". It adds that the tooltip checkbox is selected again. Then it restarts and checks the frame V now holds: an empty TM1, timestamps off, tooltip checkbox on, tooltips enabled and "F3". I deliberately do not change the wind back key before resetting. Selecting a key without the focus flag that the player test sets may not update the lists, and I only want to assert defaults that the existing comment already names.

Here is how one input plays out. Under the current lines, suppose the table holds 1 row after the restart. `type(0, "vw", "verworfen")` followed by `type(0, "xy", "verworfen")` leaves row 0 as "xy". After cancel the test checks `first`, which is probably empty or null, and `rows`, which is 1. A cancel that forgot to discard the trailing row could pass unnoticed, because that row was never edited. Under the new lines, the table holds "mfg" plus the empty row. Row 1 becomes "vw" and a new trailing row appears, making 3 rows, and row 0 becomes "xy". Cancel must bring back "mfg" in row 0 and exactly 2 rows, and `V.steno` must still map "mfg" to "mit freundlichen Grüßen".

Take the spinner as a second example. Say the recorded value is 5. The test sets it to 8. If cancel forgot to restore the spinner, the old test would still pass, since it never reads the spinner after cancelling. The new test fails on `assertEquals(minutes, ...)`. If the timer had been reconfigured on the fly, it would also fail on the delay comparison.

No assertion of the old test is dropped. The save checks stay in the first test. The TM1, first-cell, row-count and "vw" checks move to the cancel test with the saved TM1 value "gespeichert" in place of the long text. The reset checks move to the reset test unchanged.

@@ -34,6 +34,14 @@
     public void open() throws Exception {
         // start() runs before every test, and the config frame is then opened again.
         start();
+        reopen();
+    }
+
+    /**
+     * Opens the config frame from the main menu, as a user would, and points c at the frame V
+     * holds.
+     */
+    private void reopen() throws Exception {
         click((JMenuItem) field(V.easytranscript, "MainconfigMenuitem"));
         waitFor(() -> V.configFrame.isShowing());
         c = V.configFrame;
@@ -66,7 +74,7 @@
     }
 
     @Test
-    public void saveResetAndCancel() throws Exception {
+    public void savedSettingsAreWrittenAppliedAndSurviveARestart() throws Exception {
         project("Einstellungen", false, "Text");
         edt(() -> {
             c.getConfigTM1Textfield().setText("Dieser Textbaustein ist viel zu lang für das Feld");
@@ -94,21 +102,84 @@
         assertTrue(c.getConfigTimestampsBeginningCheckbox().isSelected());
         assertEquals("Beta", c.getConfigOPUpdatechannelComboBox().getSelectedItem());
         assertEquals(2, c.getConfigBackupMinutesSpinner().getValue());
+        assertEquals("Int: ", c.getConfigCOSInterviewerTextfield().getText());
+        assertFalse(c.getConfigTooltipCheckbox().isSelected());
+        // The stored settings are applied at start, not only when saving.
+        assertEquals(120000, V.backupTimer.getDelay());
+        assertFalse(ToolTipManager.sharedInstance().isEnabled());
+    }
+
+    @Test
+    public void cancelDiscardsEveryUnsavedChange() throws Exception {
+        // A saved state to fall back to: TM1 and one steno entry, so the table has two rows and
+        // the first row differs from the trailing empty one.
+        edt(() -> { c.getConfigTM1Textfield().setText("gespeichert"); return null; });
+        type(0, "mfg", "mit freundlichen Grüßen");
+        save();
+        reopen();
+        Properties before = config();
+        int delay = V.backupTimer.getDelay();
+        boolean timestamps = c.getConfigTimestampsBeginningCheckbox().isSelected();
+        boolean tooltips = c.getConfigTooltipCheckbox().isSelected();
+        Object minutes = c.getConfigBackupMinutesSpinner().getValue();
+        Object channel = c.getConfigOPUpdatechannelComboBox().getSelectedItem();
+        int stenoSize = V.steno.size();
 
         // Abbrechen verwirft, auch in der Steno-Tabelle
         int rows = c.getConfigStenoTable().getRowCount();
+        assertEquals(2, rows);
         Object first = c.getConfigStenoTable().getValueAt(0, 0);
-        edt(() -> { c.getConfigTM1Textfield().setText("verworfen"); return null; });
+        edt(() -> {
+            c.getConfigTM1Textfield().setText("verworfen");
+            c.getConfigTimestampsBeginningCheckbox().setSelected(!timestamps);
+            c.getConfigTooltipCheckbox().setSelected(!tooltips);
+            c.getConfigBackupMinutesSpinner().setValue((Integer) minutes + 3);
+            c.getConfigOPUpdatechannelComboBox().setSelectedItem("Beta");
+            return null;
+        });
         // Edits both the trailing empty row and the first row. Cancel must undo both, keeping the
         // row count and V.steno unchanged.
         type(rows - 1, "vw", "verworfen");
         type(0, "xy", "verworfen");
         click(c, "ConfigCancelButton");
         flush();
-        assertEquals("Dieser Textbaustein ist viel z", c.getConfigTM1Textfield().getText());
+        assertFalse(c.isShowing());
+        assertEquals("gespeichert", c.getConfigTM1Textfield().getText());
+        assertEquals(timestamps, c.getConfigTimestampsBeginningCheckbox().isSelected());
+        assertEquals(tooltips, c.getConfigTooltipCheckbox().isSelected());
+        assertEquals(minutes, c.getConfigBackupMinutesSpinner().getValue());
+        assertEquals(channel, c.getConfigOPUpdatechannelComboBox().getSelectedItem());
         assertEquals(first, c.getConfigStenoTable().getValueAt(0, 0));
         assertEquals(rows, c.getConfigStenoTable().getRowCount());
         assertNull(V.steno.getProperty("vw"));
+        assertNull(V.steno.getProperty("xy"));
+        assertEquals("mit freundlichen Grüßen", V.steno.getProperty("mfg"));
+        assertEquals(stenoSize, V.steno.size());
+        // Nothing reached the disk or the running program either.
+        assertEquals(before, config());
+        assertEquals(delay, V.backupTimer.getDelay());
+        assertEquals(tooltips, ToolTipManager.sharedInstance().isEnabled());
+
+        // Opening the frame again shows the saved state, not the discarded one.
+        reopen();
+        assertEquals("gespeichert", c.getConfigTM1Textfield().getText());
+        assertEquals(rows, c.getConfigStenoTable().getRowCount());
+        click(c, "ConfigCancelButton");
+    }
+
+    @Test
+    public void resetRestoresDefaultsThatSurviveARestart() throws Exception {
+        // Non-default values are saved first, so the reset has something to undo.
+        edt(() -> {
+            c.getConfigTM1Textfield().setText("Baustein");
+            c.getConfigTimestampsBeginningCheckbox().setSelected(true);
+            c.getConfigTooltipCheckbox().setSelected(false);
+            return null;
+        });
+        save();
+        assertEquals("Baustein", config().getProperty("Tbs1"));
+        assertFalse(ToolTipManager.sharedInstance().isEnabled());
+        reopen();
 
         // Reset writes defaults to config.properties: an empty Tbs1, tooltips on and F3 for wind
         // back.
@@ -117,6 +188,16 @@
         assertEquals("", config().getProperty("Tbs1"));
         assertEquals("", c.getConfigTM1Textfield().getText());
         assertFalse(c.getConfigTimestampsBeginningCheckbox().isSelected());
+        assertTrue(c.getConfigTooltipCheckbox().isSelected());
+        assertTrue(ToolTipManager.sharedInstance().isEnabled());
+        assertEquals("F3", c.getConfigWindBackCombobox().getSelectedItem());
+
+        // The defaults are what the next start reads.
+        restart();
+        c = V.configFrame;
+        assertEquals("", c.getConfigTM1Textfield().getText());
+        assertFalse(c.getConfigTimestampsBeginningCheckbox().isSelected());
+        assertTrue(c.getConfigTooltipCheckbox().isSelected());
         assertTrue(ToolTipManager.sharedInstance().isEnabled());
         assertEquals("F3", c.getConfigWindBackCombobox().getSelectedItem());
     }
